Someone who drags a row or tile to the wrong place has no way back through the drag helper. Once a drag ends, the helper only knows the indices of its last swap, so a screen cannot offer "undo" or restore the old order when saving fails. Screens should be able to take back the most recent finished drag in full, with the displayed order and the underlying list both as before, and be told whether that happened. If the list has since changed so the drag no longer fits, nothing should be touched. Existing screens must behave as they do now.

A drag is not one move but a series of them. Each successful pass through onMove calls notifyItemMoved for one pair of adapter positions and then writes moved, needsCallback, movedList, fromPosition and toPosition. The comment beside that state says it plainly: each step overwrites it, so only the last swap survives. When the drag ends, onSelectedChanged hands movedList to onSelectedListCallback, and that list is already in the new order.

A screen that wants to undo therefore has almost nothing to work with. Take a list A, B, C, D without headers, where A is dragged past B and then past C. The order becomes B, C, A, D, and the helper is left with fromPosition 1 and toPosition 2. Swapping those two indices back gives B, A, C, D, which is neither the new order nor the old one. The step from 0 to 1 is simply gone.

The screen could copy its list before every drag, but it would then have to work out which list is involved, put the order back in the source list and the displayed list, and notify the adapter correctly. The helper already knows all of that at the moment of each swap, so the knowledge belongs here. I add a public revertLastMove that returns a Boolean, and I let the helper remember every swap of the current drag.

I consider keeping a snapshot of the order from the start of the drag instead of the individual swaps. Restoring a snapshot would mean computing the difference to the current order to get sensible animations, or refreshing everything. Recording the swaps is cheaper and mirrors what onMove does: I replay them backwards, swapping the same two places and calling notifyItemMoved with the positions reversed. For the example above, the recorded steps are 0 to 1 and 1 to 2. Replaying gives B, A, C, D and then A, B, C, D, with notifications from 2 to 1 and from 1 to 0.

Replaying backwards also works when a step jumps over several positions, as can happen in a grid. If A at 0 is swapped with D at 3, the data becomes D, B, C, A, and the adapter is told about a move from 0 to 3. The reverse step swaps 0 and 3 again and announces a move from 3 to 0, so it exactly cancels both the data change and the earlier notification.

Each recorded step needs two sets of coordinates. The adapter positions address the displayed list, while the resolved indices address the source list, and the two differ as soon as a header or a group sits above the dragged row. MoveStep therefore holds fromPosition and toPosition for the display, plus list, fromIndex and toIndex for the source. It also holds the two items, because they are what lets me tell later whether the step still applies.

That check matters, because time can pass between the end of a drag and a tap on an undo button, and the adapter may have been updated in between. Blindly swapping stored positions could reorder unrelated rows or run past the end of a shorter list. So canRevert first plays the whole reversal on copies. Before each step it requires the two recorded items to be at the places where that step left them, in the display copy and in the source copy, compared by identity.

Suppose C is removed after the example drag, which leaves B, A, D. The last step expects A at position 2, but D is there, so canRevert returns false and revertLastMove returns false without touching anything. Because the check covers all steps before the first real swap, I never end up with a half-reverted order. By contrast, an item appended at the end does not disturb the recorded places, so the drag can still be taken back.

There is one more way the recorded data can go stale: the adapter may hold the same items in a new source list object. The display would then match, while my swaps would go into a list that nobody uses. For that reason canRevert also asks resolveItemGroup for the dragged item's current list and requires it to be the recorded one. This also means that a change to subListEnabled or groupPositions after the drag can lead to a refusal, which I accept as the safe answer.

Timing is the next concern. Reverting while a finger still holds the row would fight with the ItemTouchHelper, so I track selectionActive and refuse in that state. It is set right after the super call in onSelectedChanged, before onSelectedChangedCallback and before onSelectedListCallback. As a result, a screen can call revertLastMove from either callback at the end of a drag, for instance to reject an order it does not accept.

The history has the same lifetime as moved and movedList. The block in onSelectedChanged that clears those two when a new holder is selected now clears moveSteps as well. This means that starting another drag or a swipe gives up the chance to revert the previous drag, even if the new one moves nothing. That is slightly strict, but it is the rule the existing fields already follow, and it avoids a history that mixes two gestures.

After a successful revert, moved goes back to false, movedList to null and needsCallback to false. If the revert happens in onSelectedChangedCallback, the pending report is thereby dropped, which is right, because no new order remains to be reported. I do not call onSelectedListCallback from the revert: the caller started it and has the return value, and an unexpected second report could trigger a second save. I leave fromPosition and toPosition alone. The comment in onSelectedChanged about how long moved and movedList stay set has to mention the revert, since it would otherwise be wrong.

Nothing changes for code that never calls the new function. NewPuWenMenuEditFragment creates the helper with no arguments and attaches it to its RecyclerView, and both calls keep working as they do today. The only extra work is one small object per swap. I rely on getValidFilterDataList returning the list the adapter actually displays, so that swapping in it takes effect; that is probably so, but it still has to be checked against the library.

Tests should pin down the multi-step case first: after steps 0 to 1 and 1 to 2, a revert returns true and both the displayed list and the source list are A, B, C, D again. A case with a header should show that positions and indices are not mixed up. Further cases are a second revert returning false, a revert while a holder is selected returning false, and a removal after the drag leaving both lists as they are. A last one should call the revert from inside onSelectedListCallback and confirm that the list is reported only once.

@@ -5,7 +5,8 @@
  * swaps an item both in the filtered display list and in the header, data, footer or group sub
  * list that owns it, guarded by lockedPositions and groupPositions, and records the move in shared
  * fields. onSelectedChanged reports the moved list once when the drag ends, and onSwiped removes
- * the swiped item and notifies listeners.
+ * the swiped item and notifies listeners. revertLastMove takes back every swap of the last
+ * finished drag, as long as the moved items are still where that drag left them.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -104,6 +105,27 @@
      */
     var movedList: MutableList<DslAdapterItem>? = null
 
+    /**
+     * One swap made by onMove. The positions index the filtered display list, the indices index
+     * the source list that owns both items.
+     */
+    private class MoveStep(
+        val fromItem: DslAdapterItem,
+        val toItem: DslAdapterItem,
+        val fromPosition: Int,
+        val toPosition: Int,
+        val list: MutableList<DslAdapterItem>,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
+    /**
+     * Every swap of the current or last drag, oldest first; cleared when the next drag or swipe
+     * starts and after a successful revertLastMove.
+     */
+    private val moveSteps = arrayListOf<MoveStep>()
+    private var selectionActive = false // 是否正在拖拽或侧滑
+
     /** 是否在分组的子集合中查找item */
     var subListEnabled = true
 
@@ -171,6 +193,71 @@
 
     fun startSwipe(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startSwipe(viewHolder)
+    }
+
+    /**
+     * Takes back all swaps of the last finished drag, in the display list and in the source list.
+     * Returns false and changes nothing while a drag or swipe is active, when there is no drag to
+     * take back, or when the moved items are no longer where the drag left them. No callback is
+     * invoked; a report still pending for the drag is dropped.
+     */
+    fun revertLastMove(): Boolean {
+        val dslAdapter = dslAdapter ?: return false
+        if (selectionActive || moveSteps.isEmpty()) {
+            return false
+        }
+
+        val dataSet = dslAdapter.getValidFilterDataList()
+        val steps = moveSteps.asReversed()
+        if (!canRevert(dslAdapter, dataSet, steps)) {
+            return false
+        }
+
+        // Newest swap first, each one mirrored with the same update order as in onMove.
+        for (step in steps) {
+            Collections.swap(dataSet, step.fromPosition, step.toPosition)
+            Collections.swap(step.list, step.fromIndex, step.toIndex)
+            dslAdapter._updateAdapterItems()
+            dslAdapter.notifyItemMoved(step.toPosition, step.fromPosition)
+        }
+
+        moveSteps.clear()
+        moved = false
+        movedList = null
+        needsCallback = false
+        return true
+    }
+
+    /**
+     * Plays [steps], newest first, on copies of the lists, so a drag that no longer fits is
+     * refused before anything is changed.
+     */
+    private fun canRevert(
+        dslAdapter: DslAdapter,
+        dataSet: List<DslAdapterItem>,
+        steps: List<MoveStep>
+    ): Boolean {
+        val list = steps.first().list
+        // The adapter may hold the same items in a new list by now.
+        if (dslAdapter.resolveItemGroup(steps.first().fromItem, subListEnabled).first !== list) {
+            return false
+        }
+
+        val display = dataSet.toMutableList()
+        val source = list.toMutableList()
+        for (step in steps) {
+            if (step.list !== list ||
+                display.getOrNull(step.toPosition) !== step.fromItem ||
+                display.getOrNull(step.fromPosition) !== step.toItem ||
+                source.getOrNull(step.toIndex) !== step.fromItem ||
+                source.getOrNull(step.fromIndex) !== step.toItem
+            ) {
+                return false
+            }
+            Collections.swap(display, step.fromPosition, step.toPosition)
+            Collections.swap(source, step.fromIndex, step.toIndex)
+        }
+        return true
     }
 
     /**所在 adapter*/
@@ -401,6 +488,19 @@
                 dslAdapter._updateAdapterItems()
                 dslAdapter.notifyItemMoved(fromPosition, toPosition)
 
+                // Unlike the state below, the steps pile up, so revertLastMove can undo them all.
+                moveSteps.add(
+                    MoveStep(
+                        fromItem,
+                        toItem,
+                        fromPosition,
+                        toPosition,
+                        normalList1!!,
+                        fromOfNormalList.second,
+                        toOfNormalList.second
+                    )
+                )
+
                 // Each step of a drag overwrites this state, so it keeps just the last swap, with
                 // fromPosition and toPosition stored as source-list indices.
                 this.moved = true
@@ -420,11 +520,13 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Set before the callbacks, so they may call revertLastMove once the drag has ended.
+        selectionActive = viewHolder != null
         onSelectedChangedCallback(viewHolder, actionState)
         logWarning("-----------ononSelectedChanged $fromPosition $toPosition")
         // The library passes a holder when a drag or swipe starts and null when it ends. At the
         // end, a successful move reports movedList once, while moved and movedList remain set
-        // until the next selection.
+        // until the next selection or a successful revertLastMove.
         if (movedList != null && needsCallback) {
             onSelectedListCallback.invoke(movedList!!)
             needsCallback = false
@@ -436,6 +538,7 @@
             moved = false
             swiped = false
             this.movedList = null
+            moveSteps.clear()
             needsCallback = false
         }
     }
